When a form sends the same field name more than once, such as a group of checkboxes, a multi-select list or several file inputs sharing a name, the parser keeps only the last part it read under that name. Every earlier value is silently lost, so a servlet has no way to receive more than one uploaded file or selection per field. Repeated fields should be readable in full, in the order they appear in the body, along with the names of all fields received. Existing single-value lookups must keep returning exactly what they return today.

Each part is cut from the buffer by extractParameter and handed to parseParameter, which takes the name from between the first pair of quotes and then stores either a FileEntry or the trimmed string in parameterMap with put. A HashMap holds one value per key, so when a second part carries a name already seen, the second put replaces the first. Nothing else records what was there before. For a field repeated three times, only the third value survives, and the parser gives no sign that anything was dropped.

That is the gap. Multipart bodies are the usual way to send several files at once, and browsers send one part per selected file, all under the same name. Checkbox groups and multi-select lists behave the same way for plain strings. A servlet built on this class can read only the last one.

The lookup behaviour has to stay as it is. XQBridgeServlet calls getParameter("mapping") and getFileContent("file"), and both read parameterMap. Under repeated names those calls currently see the last value, so parameterMap must keep being filled exactly as now, with put overwriting. I am not going to turn getParameter into a "first value wins" lookup, even though the servlet API behaves that way. That would change what an existing caller receives whenever a name repeats.

So I keep parameterMap untouched and add a second map next to it. valuesMap maps each field name to an ArrayList of every value stored under that name, in the order the parts were parsed. parseParameter computes the entry once, whether FileEntry or trimmed string. It puts the entry into parameterMap as before and appends it to valuesMap through a small addValue helper, which creates the list on first sight of a name. Because extractParameter always removes parts from the front of the buffer, the order of the list is the order of the parts in the body.

I make valuesMap a LinkedHashMap rather than a HashMap. That lets a new getParameterNames return field names in the order each name first appeared. Callers that loop over fields then get a stable, body-ordered result, not whatever HashMap iteration produces. parameterMap stays a plain HashMap, since nothing iterates it. The new import for LinkedHashMap, plus ArrayList for the lists, is part of the change. Both constructors initialise valuesMap right after parameterMap, following how the file already sets up its state in each constructor, rather than moving to field initialisers.

One way to do this would be to store a list in parameterMap itself whenever a name repeats. That would break getParameter's cast to String and getFileEntry's cast to FileEntry for exactly the repeated-name case that works today. It would also spread type checks through every getter. A separate map keeps the old path byte-for-byte the same.

A single name can mix kinds: a text field and a file input could share a name. The new readers therefore filter by kind. A private valuesOfKind walks the list for a name and keeps either the FileEntry objects or the strings. getParameterValues returns the strings as a String array. getFileEntries returns the FileEntry objects. getFileContents returns their contents, the multi-value counterpart of getFileContent, which the bridge servlet already uses for single files.

Each reader returns null when no values of its kind exist under the name. That matches getParameter, getFileContent and getFileEntry, which all return null for an unknown name. So there is one consistent signal for "nothing here" rather than a mix of null and empty arrays. A name with only file parts therefore gives null from getParameterValues, just as getFileContent already gives null for a plain string field.

Here is an example. A body has three parts named tag, with values "a", "b" and "c", and one part named mapping with value "m". Today getParameter("tag") returns "c" and there is no way to reach "a" or "b". Afterwards getParameter("tag") still returns "c". getParameterValues("tag") returns {"a", "b", "c"}, getParameterNames returns {"tag", "mapping"}, and getParameterValues("mapping") returns {"m"}. For a body with one file part named file and content "x", getFileContent("file") still returns "x", while getFileContents("file") returns {"x"} and getFileEntries("file") returns an array holding that single FileEntry.

A second example involves two files under the same name, one called one.txt with content "111" and one called two.txt with content "222". Today getFileContent("file") gives "222" and the first upload is gone. Afterwards it still gives "222", and getFileContents("file") gives {"111", "222"}.

Some edge cases stay as they are. A body with no parts leaves valuesMap empty, so getParameterNames returns an empty array and every per-name reader returns null. A name that repeats with mixed kinds keeps its last value in parameterMap. If that last value is a FileEntry, getParameter still fails on its cast exactly as today. That is existing behaviour I leave alone, and the new typed readers give callers a safe way around it. The arrays I hand out are fresh copies built from the lists, so a caller changing them cannot disturb the parser's state.

The header comment describes the map as holding one value per field, and it needs a sentence saying that a repeated name keeps its last value there and that all values are also kept in part order. In parseParameter, a short comment explains why both maps are written, so nobody later "simplifies" parameterMap away in favour of the lists and changes what getParameter returns.

A test should check several things. A body with a name repeated three times must give all three values in order from getParameterValues, while getParameter gives the last. Two file parts under one name must give two FileEntry objects and two contents in body order. A mixed name should split correctly between getParameterValues and getFileEntries. getParameterNames should list names in first-appearance order without duplicates. An unknown name should give null from every new reader. Finally, the existing single-field case the bridge servlet depends on, mapping plus file, must still return the same strings it returns now.

@@ -2,8 +2,10 @@
  * Parses a multipart/form-data body held in memory into a map from field names to either trimmed
  * strings or FileEntry objects for uploaded files. The body is read in full as UTF-8 text, the
  * boundary id is taken from its first line, and then each part is cut from the front of the buffer
- * until no Content-Disposition header is left. All parsing happens in the constructors; the
- * getters only read the finished map.
+ * until no Content-Disposition header is left. When a field name repeats, the map keeps the last
+ * value for that name; every value is also kept, in the order the parts appear in the body, so
+ * repeated fields such as checkbox groups or several file inputs can be read in full. All parsing
+ * happens in the constructors; the getters only read the finished maps.
  */
 package org.privirio.servlet.util;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +24,15 @@
     public StringBuffer data;
     public String queryString;
     HashMap parameterMap;
+    // Every value of each field name, in part order; names are kept in order of first appearance.
+    LinkedHashMap valuesMap;
     String RequestID;
 
     public PostDataParser(String data) {
         this.data = new StringBuffer(data);
         this.queryString= data;
         parameterMap = new HashMap();
+        valuesMap = new LinkedHashMap();
         parseRequestID();
         parseParameters();
     }
@@ -41,6 +48,7 @@
         this.queryString= new String(data);
 
         parameterMap = new HashMap();
+        valuesMap = new LinkedHashMap();
         parseRequestID();
         parseParameters();
     }
@@ -92,11 +100,25 @@
         int end = s.indexOf("\"",begin+1);
         String name = s.substring(begin+1,end).trim();
         String value = s.substring(end+2,s.length()-1);
+        Object entry;
         if (isFileEntry(value)) {
-            parameterMap.put(name, parseUploadFile(value));
+            entry = parseUploadFile(value);
         } else {
-            parameterMap.put(name, value.trim());
-        }
+            entry = value.trim();
+        }
+        // parameterMap keeps only the last value of a repeated name, which the single-value
+        // getters rely on; valuesMap keeps all of them.
+        parameterMap.put(name, entry);
+        addValue(name, entry);
+    }
+
+    private void addValue(String name, Object entry) {
+        ArrayList values = (ArrayList)valuesMap.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            valuesMap.put(name, values);
+        }
+        values.add(entry);
     }
 
     boolean isFileEntry(String data) {
@@ -135,6 +157,46 @@
 
     public FileEntry getFileEntry(String name) {
         return (FileEntry)parameterMap.get(name);
+    }
+
+    // Values under the name that are files (or strings), in part order; null if there are none.
+    private ArrayList valuesOfKind(String name, boolean files) {
+        ArrayList values = (ArrayList)valuesMap.get(name);
+        if (values == null) return null;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.get(i);
+            if ((entry instanceof FileEntry) == files) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    public String[] getParameterValues(String name) {
+        ArrayList strings = valuesOfKind(name, false);
+        if (strings == null) return null;
+        return (String[])strings.toArray(new String[strings.size()]);
+    }
+
+    public FileEntry[] getFileEntries(String name) {
+        ArrayList entries = valuesOfKind(name, true);
+        if (entries == null) return null;
+        return (FileEntry[])entries.toArray(new FileEntry[entries.size()]);
+    }
+
+    public String[] getFileContents(String name) {
+        ArrayList entries = valuesOfKind(name, true);
+        if (entries == null) return null;
+        String[] contents = new String[entries.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = ((FileEntry)entries.get(i)).getContent();
+        }
+        return contents;
+    }
+
+    public String[] getParameterNames() {
+        return (String[])valuesMap.keySet().toArray(new String[valuesMap.size()]);
     }
 
     // test
